Binding a saved work card spells out its selected and unselected looks as two full copies of the same three view updates, differing only in the values. Changing how a selected card looks means editing both copies in step, and a line missed in one leaves recycled cards showing stale colors or a stale icon. The selected flag on the icon never varies, yet it is set again on every bind. Please have the selection look described once, separately from the rest of the binding, with fixed setup done once per card. Cards must look exactly as they do today.

The selection part of onBindViewHolder is an if/else in which both branches do the same three things: set the visibility of selectedIcon, set the background of cardMyWork, and set the text color of dateText. Only the values differ. The accent and primary colors trade places between card and text, and the icon is either VISIBLE or GONE. The comment already describes this as a swap, but the code makes a reader compare six long statements to confirm it.

The duplication matters more here than in a one-off screen setup, because a RecyclerView reuses holders. A view last drawn for a selected work can be bound to an unselected one, so every property written in one state has to be written in the other too. With two parallel branches that rule rests on the author's care: someone who adds a fourth property to the selected branch and forgets the other leaves that property behind on recycled cards. If each property is written by one unconditional statement, the omission can't happen that way.

I want the branching to pick values and not repeat calls. Two color resource ids, one for the card and one for the date, are chosen from the selection state, and each setter is then called once. I could factor out only the color lookup and keep the if/else, but that would shorten the lines while leaving the paired branches, which are the actual weakness. Collecting the values in a small style class would be too much for two colors and a visibility.

The natural home for this is WorkViewHolder. It already owns the binding, and as an inner class it can reach the adapter's context for ContextCompat.getColor, so a function there needs only a Boolean. The comment about the swap moves with the code it explains and stays true. onBindViewHolder then states that the holder shows the item's selection, and a local binding keeps the image target and the date text from going through holder each time. WorkViewHolder keeps its name, its constructor and its public binding.

The line setting selectedIcon.isSelected to true is a separate matter. It sits above the condition and doesn't depend on the item, so it is fixed setup that happens to live in per-row code. Having it beside item.isSelected also invites misreading, since one is the icon's constant drawable state and the other is the work's state. Right after inflation in onCreateViewHolder is the better place, because every holder this adapter makes passes through there before it is bound. The binding code only ever writes true to that flag, so a recycled view keeps it. It still has to be checked that no other code clears the flag on the icon or on a parent view, though that is improbable.

Take a work whose isSelected is true. The present code makes the icon VISIBLE, gives the card colorAccent and the date colorPrimary. In the new code the card color resolves to colorAccent, the date color to colorPrimary and the visibility to VISIBLE, so the result is identical. For a work with isSelected false, both versions give GONE, a colorPrimary card and colorAccent date text. The icon's own selected flag is true in either case, including while it is hidden.

The image request keeps its cache settings and placeholder and still loads into the same view, and the date text still comes from TimeFormatter.format(item.time). SavedWorkActivity constructs the adapter and supplies a WorkClickListener; neither the constructor nor that interface needs to change, so it compiles and behaves as before.

A test worth having would bind one holder to a selected work, then to an unselected one, then back again, checking icon visibility, card color and date color after each step. That order pins down the recycling case, which fresh holders would miss. It should also assert that the icon's isSelected is true straight after onCreateViewHolder and still true after those binds, since that is the one assignment whose timing moves.

@@ -31,24 +31,26 @@
     }
 
     inner class WorkViewHolder(val binding: ItemWorkedImagesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A selected card swaps the two colors: it gets an accent card with primary date text,
+         * where an unselected one has a primary card with accent date text. Every property is
+         * written for both states, because a recycled card may come from the other one.
+         */
+        fun showSelection(selected: Boolean) {
+            val cardColor = if (selected) R.color.colorAccent else R.color.colorPrimary
+            val dateColor = if (selected) R.color.colorPrimary else R.color.colorAccent
+            binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.cardMyWork.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            binding.dateText.setTextColor(ContextCompat.getColor(context, dateColor))
+        }
+    }
 
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         val item = works[position]
-        holder.binding.selectedIcon.isSelected = true
-        /**
-         * A selected card swaps the two colors: it gets an accent card with primary date text,
-         * where an unselected one has a primary card with accent date text.
-         */
-        if (item.isSelected) {
-            holder.binding.selectedIcon.visibility = View.VISIBLE
-            holder.binding.cardMyWork.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            holder.binding.selectedIcon.visibility = View.GONE
-            holder.binding.cardMyWork.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+        val binding = holder.binding
+        holder.showSelection(item.isSelected)
         /**
          * Both Glide caches are bypassed, so the image is read again from imagePath on every bind
          * and a file rewritten at the same path shows its new content; the primary color fills the
@@ -57,8 +59,8 @@
         Glide.with(context).load(item.imagePath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).apply(RequestOptions.placeholderOf(R.color.colorPrimary))
-            .into(holder.binding.image)
-        holder.binding.dateText.text = TimeFormatter.format(item.time)
+            .into(binding.image)
+        binding.dateText.text = TimeFormatter.format(item.time)
         /**
          * Uses adapterPosition at click time rather than the bound position, which can be stale
          * after the list changes.
@@ -73,6 +75,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemWorkedImagesBinding.inflate(inflater, parent, false)
+        // The icon is always in its selected state; binding only shows or hides it.
+        binding.selectedIcon.isSelected = true
         return WorkViewHolder(binding)
     }
 
